Rows in the shared multi-level list always show the same string three times: the name view and both total views all show the item's display text, because subclasses can only supply that one string. Adapters that know a count or total for an item have no way to put it in the total views. Subclasses should be able to give those two views their own text, each on its own. Adapters that supply nothing extra must keep showing exactly what they show today. Each row should also work out its display text only once per bind.

Today onBindViewHolder takes the item at the position and calls getDisplayText(item) three times, once each for holder.text, holder.total_tv and holder.total_all_tv. The comment just above those calls admits this: all three views show the same string, and the method runs three times per bind. The only hook a subclass has is the abstract getDisplayText, and the class header says so. The row layout has separate total views, so it was clearly built to show something besides the name. The base class gives no way to feed them, so whatever a subclass returns simply appears three times.

The need is a way for a subclass to say "for this item, the total view reads X" without giving up the shared inflation, binding and click wiring. I know of three subclasses of this base: BussniessAdapter, DepartmentAdapter and UnitAdapter. Each overrides getDisplayText and probably nothing else. Whatever I add has to be optional. If it were a new abstract method, all three would break. If it had a default that produced different text, their rows would change.

I see two ways to do it. One is a pair of protected methods whose default returns getDisplayText(item). That is the obvious shape, but it keeps the repeated calls the comment points out, because the default has to compute the display text again. The other is a pair of protected hooks, getTotalText and getTotalAllText, that return null by default. Null means "no text of your own". The bind code computes the display text once, keeps it in a local, and uses it whenever a hook returns null. I take the second way. Existing rows stay as they are, and the bind drops to one getDisplayText call, plus one cheap call per hook. A small private static helper, textOrFallback, picks the override when it is non-null and the fallback otherwise. That keeps the two setText lines short and parallel.

I keep the hooks separate rather than using one method that returns both totals. The two views are independent. A subclass may want a count in total_tv and leave total_all_tv alone, or the other way round. Two tiny overridable methods are clearer than a pair object or an array, and they match the one-method style of getDisplayText. I do not make them abstract, for the compatibility reason above.

Now some examples with values. Say DepartmentAdapter's getDisplayText returns "Finance" for some department. Today text, total_tv and total_all_tv all read "Finance", and getDisplayText runs three times. With the new code, getTotalText and getTotalAllText return null because the adapter does not override them. Both totals fall back to the local, so all three views still read "Finance", and getDisplayText runs once. Now say a subclass overrides getTotalText to return "12" for that department and leaves getTotalAllText alone. Then text reads "Finance", total_tv reads "12" and total_all_tv reads "Finance".

Edge cases. A hook that returns an empty string is not null, so the view shows empty text. That is a deliberate way to blank a total view while leaving it visible, and I document null as the only fallback signal. If getDisplayText itself returns null, the fallback passes null through to setText, the same as today, when all three views already got that null. One behaviour does change: getDisplayText runs once per bind instead of three times. That only matters for a subclass whose getDisplayText has side effects or returns a different value on each call. The three subclasses probably just read a field from the bean, but that still has to be checked. The click listener is still built from the same item, so taps behave as before.

Some code does not go through onBindViewHolder at all. DepartmentAndPersonalAdapter and LevelOrginAdapter build MultiLevelAdapter.ViewHolder instances directly and bind them their own way. I leave the ViewHolder class, its field names and its constructor untouched. Those adapters keep compiling and keep binding exactly as they do now, and the new hooks simply do not apply to them. The public constructor, the OnItemClickListener interface and getItemCount also stay unchanged.

Two comments become false and need mending. The header says subclasses only decide the text through getDisplayText, which is no longer the whole story, so it should mention the optional total texts. The comment inside onBindViewHolder about three calls per bind has to describe the new flow instead. The new hooks get short Javadoc comments saying that null, the default, repeats the display text.

A test should pin down four things. A subclass that overrides only getDisplayText shows the same string in all three views, and getDisplayText is called exactly once per bind. Overriding only getTotalText changes total_tv alone. Overriding only getTotalAllText changes total_all_tv alone. A hook that returns an empty string leaves its view empty instead of falling back. A bind through a mock RecyclerView or a Robolectric inflation of the row, checking the three TextViews, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a list of any item type in the chat_item_organization row
- * and hands taps back as the item itself. Subclasses only decide the text through getDisplayText,
- * while inflation, binding and click wiring stay here.
+ * and hands taps back as the item itself. Subclasses decide the text through getDisplayText and
+ * may give the two total views their own text through getTotalText and getTotalAllText, while
+ * inflation, binding and click wiring stay here.
  */
 package com.sytavel.chat.adapter;
 
@@ -46,11 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
-        // getDisplayText is called once per text view, so all three views show the same string and
-        // the method runs three times per bind.
-        holder.text.setText(getDisplayText(item));
-        holder.total_tv.setText(getDisplayText(item));
-        holder.total_all_tv.setText(getDisplayText(item));
+        // getDisplayText runs once per bind. The two total views show their own text when the
+        // subclass supplies it and otherwise repeat the display text.
+        String displayText = getDisplayText(item);
+        holder.text.setText(displayText);
+        holder.total_tv.setText(textOrFallback(getTotalText(item), displayText));
+        holder.total_all_tv.setText(textOrFallback(getTotalAllText(item), displayText));
         holder.itemView.setOnClickListener(v -> {
             clickListener.onItemClick(item);
         });
@@ -63,6 +65,26 @@
     }
 
     protected abstract String getDisplayText(T item);
+
+    /**
+     * Text for the total_tv view of the row. Returning null, the default, shows the display text
+     * there instead. An empty string is shown as is.
+     */
+    protected String getTotalText(T item) {
+        return null;
+    }
+
+    /**
+     * Text for the total_all_tv view of the row. Returning null, the default, shows the display
+     * text there instead. An empty string is shown as is.
+     */
+    protected String getTotalAllText(T item) {
+        return null;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
